The buzzer block keeps its pitch limits in two separate places: the parameter's bounds in the constructor and a second copy of the same literals inside canLeave. A comment warns that both must be changed together, which is easy to forget. The clamp in canLeave also lets a pitch that is not a number through unchanged, so the robot could be asked to play an undefined tone. The range should be defined once and used everywhere. Running the block must always send a defined pitch, and a value that is not a number should silence the buzzer.

The block stores its pitch as a FloatValue at parameter index 1. The constructor calls setMin(0.0f) and setMax(167772.16f) on it, and the default of 1000.0f sits as a bare literal in the one-argument constructor. When execution leaves the block, canLeave reads getFloatParam(1), compares it against 0.0f and 167772.16f, and hands the result to robot.setBuzzer. The bounds therefore live in two places, and the file admits this with the comment "This upper bound is repeated in canLeave; change both together." That kind of comment documents a hazard without removing it. Anyone who widens the range for new hardware and forgets canLeave gets a parameter editor that accepts values the runtime quietly cuts back down.

The clamp also has a gap in how it treats floats. It is written as "if value < 0.0f … else if value > 167772.16f …". Every < or > comparison with NaN is false, so a NaN falls through both branches and goes straight to setBuzzer. The parameter editor probably never produces NaN on its own. But getFloatParam returns whatever the parameter evaluates to, and if it can carry a computed result, such as a division by zero in an expression, NaN is reachable. Infinities are already handled: positive infinity is greater than the maximum and becomes 167772.16, and negative infinity is below zero and becomes 0. NaN is the only float that escapes.

I want a single source for the range and a single routine that turns any float into a pitch the robot can accept. I will add private constants for the minimum, the maximum and the default pitch, and the constructors will use them. The clamping moves into a small static method that canLeave calls. It is package-private and static so that tests in the same package can check it directly without a robot or a context. The warning comment in the constructor is then replaced by one that says the same bounds are applied when the block runs. That statement becomes true by construction instead of by discipline.

I considered reading the bounds back from the FloatValue in canLeave instead of using constants, since the parameter already knows its min and max. That would mean relying on getters I don't see being used anywhere in this class. It would also tie the runtime check to whatever the editor object holds at that moment, when it should depend on what the robot accepts. Constants shared by both places are simpler and rest only on code in this class. Another option was to reject NaN by returning false from canLeave, but that would stall the stack on one bad value. Every caller today expects true, including the test that calls canLeave(null) with 440.5f. Returning true and sending 0 keeps that contract.

For NaN I choose the minimum pitch, 0, which the header comment describes as the lower limit and which in practice means silence. That is the safest outcome when the requested tone is undefined. The alternatives, the maximum or the default of 1000 Hz, would make the robot produce a sound the program never asked for. The NaN check comes first in the helper, so neither range comparison ever sees it.

The behaviour for every ordinary value stays exactly as it is, so I keep the old worked examples, now in the helper's documentation. A pitch of 200000 is above 167772.16 and becomes 167772.16, as it does today. A pitch of -5 is below 0 and becomes 0. A pitch of 440 passes unchanged, and so does 440.5. The one difference is NaN: today it reaches setBuzzer as NaN, and afterwards setBuzzer receives 0.0f. Boundary values behave the same as before, because the comparisons stay strict: exactly 0.0f and exactly 167772.16f are returned as they are.

Nothing else in the class changes meaning. formatText still emits the pitch text through gen.formatHardware with the same identifier, so generated code is unaffected. The label lookup through getRoParticleParam and the view refresh in setViewAt are untouched. The parameter keeps the same index, title, unit and bounds, so saved stacks load the same way. The category code that builds the block with the default constructor still gets 1000 Hz, because the constant holds the same value the literal did. The one statement about the null robot case, that nothing is sent but true is still returned, stays next to the setBuzzer call, where it remains accurate.

The file's header comment also describes the clamp. I will extend it to say that a value that is not a number is sent as 0, so the summary at the top matches what canLeave now does.

A test should call the static helper with the same values: 200000, -5, 440, the two exact bounds, both infinities and Float.NaN. It should assert 167772.16, 0, 440, the bounds themselves, 167772.16, 0 and 0 respectively. The existing tests that construct the block with 440f and 440.5f and expect canLeave to return true should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Sets the robot's buzzer to a pitch in hertz when execution leaves this brick block. The pitch is
- * a float parameter at index 1, limited to 0 to 167772.16. canLeave clamps it to the same bounds
- * before calling setBuzzer, and formatText emits code text with the pitch text.
+ * a float parameter at index 1, limited to 0 to 167772.16. canLeave clamps it to the same bounds,
+ * and sends 0 (silence) for a value that is not a number, before calling setBuzzer; formatText
+ * emits code text with the pitch text.
  */
 package org.sytenia.studio.stack.block.hardware.hamster;
 
@@ -18,17 +19,24 @@
 
 public final class SetBuzzerToBlock extends HamsterBrickBlock {
 
+    /** Lowest pitch in hertz; 0 turns the buzzer off. */
+    private static final float MIN_PITCH = 0.0f;
+    /** Highest pitch in hertz that the parameter and the robot accept. */
+    private static final float MAX_PITCH = 167772.16f;
+    /** Pitch in hertz of a freshly created block. */
+    private static final float DEFAULT_PITCH = 1000.0f;
+
     public SetBuzzerToBlock(Context context) {
         // Default pitch is 1000 Hz.
-        this(context, 1000.0f);
+        this(context, DEFAULT_PITCH);
     }
 
     public SetBuzzerToBlock(Context context, float pitch) {
         super(context, 5, labelIds);
         FloatValue pitchParam = new FloatValue(R.string.title_pitch, R.string.unit_hz, pitch);
-        pitchParam.setMin(0.0f);
-        // This upper bound is repeated in canLeave; change both together.
-        pitchParam.setMax(167772.16f);
+        // The same bounds are applied by clampPitch when the block runs.
+        pitchParam.setMin(MIN_PITCH);
+        pitchParam.setMax(MAX_PITCH);
         addParam(pitchParam);
     }
 
@@ -65,15 +73,8 @@
     public boolean canLeave(StackController controller) {
         BaseHardware robot = getRobot();
         if (robot != null) {
-            float value = getFloatParam(1);
-            // Clamping example: 200000 becomes 167772.16, -5 becomes 0 and 440 passes unchanged.
-            if (value < 0.0f) {
-                value = 0.0f;
-            } else if (value > 167772.16f) {
-                value = 167772.16f;
-            }
             // Without a robot nothing is sent, but true is still returned.
-            robot.setBuzzer(value);
+            robot.setBuzzer(clampPitch(getFloatParam(1)));
         }
         return true;
     }
@@ -81,6 +82,24 @@
     public SetBuzzerToBlock duplicate() {
         return new SetBuzzerToBlock(this);
     }
+
+    /**
+     * Limits a pitch to the range the robot accepts. For example 200000 becomes 167772.16, -5
+     * becomes 0 and 440 passes unchanged. A value that is not a number becomes 0, so the buzzer
+     * is switched off instead of receiving an undefined pitch.
+     */
+    static float clampPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return MIN_PITCH;
+        }
+        if (pitch < MIN_PITCH) {
+            return MIN_PITCH;
+        }
+        if (pitch > MAX_PITCH) {
+            return MAX_PITCH;
+        }
+        return pitch;
+    }
     
     private static final int[] labelIds = { R.string.block_set_buzzer_to1, R.string.block_set_buzzer_to2 };
 }
